If the History screen's view is destroyed and rebuilt before the first history request answers, that late reply updates the new screen. It can end the new loading state early or leave the no-result view showing next to the list. Each reply should affect only the screen that asked for it.

Today `onCreateView` inflates a binding into the `binding` field and enqueues one History call. Both callbacks read `binding` through the field. When the fragment's view is destroyed and created again while it stays in the pager, the field is reassigned to the new binding, and the earlier call is never cancelled. The earlier call's `onResponse` or `onFailure` therefore writes into the new views. Take a first request that returns status 1 with an empty list, and a second that returns three entries. Under the present lines, the first reply hides the new shimmer and makes `layoutNoResult` visible. The second then sets the adapter and shows `recyclerview`, and nothing hides `layoutNoResult` again, so both show at once. Even a single stale reply hides the new shimmer before the new request has answered.

The fix has two parts. Each request captures the binding that exists when it is sent in a final local, `viewBinding`, and its callbacks touch only that. The call is also kept in a field, `historyCall`, so that `onDestroyView` can cancel it. I could cancel without capturing, but Retrofit reports a cancel through `onFailure`, and that reply is delivered later through the main looper. By then `binding` may already point at the new views, so capturing is what actually keeps the reply on the old view. Cancelling on its own is not enough, but it does stop useless work and keeps an adapter from being attached to a view that no longer exists.

With the new lines, in the same example the first call is cancelled when its view is destroyed. Its `onFailure` then sets the shimmer and no-result of the discarded view only. The second reply fills the new list, and the new `layoutNoResult` stays hidden. In the normal case of one view and one reply, behaviour is unchanged. `onDestroyView` runs only after `onCreateView` has returned a view, so `historyCall` is set by then and needs no check.

A test should recreate the fragment's view while the first request is pending. It should then assert that the new view still shows the shimmer until the second reply arrives, and that only the list or only the no-result view is visible afterwards. `FragmentMain` still creates `History` with the no-argument constructor, so nothing outside this class changes.

@@ -35,6 +35,7 @@
 
     FragmentOfferwallBinding binding;
     Activity activity;
+    Call<HistoryResponse> historyCall;
 
     public History() {
     }
@@ -57,21 +58,24 @@
             Method.APPLOVIN_Banner(activity, binding.ad.BANNER);
         }
 
-        Call<HistoryResponse> call = ApiClient.getClient(activity).create(ApiInterface.class).History();
-        call.enqueue(new Callback<HistoryResponse>() {
+        // Each request answers into the views it was made for; a reply that lands after the view
+        // was recreated must not hide the new shimmer or fill the new list.
+        final FragmentOfferwallBinding viewBinding = binding;
+        historyCall = ApiClient.getClient(activity).create(ApiInterface.class).History();
+        historyCall.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 // Hidden on every reply, accepted or not, so the shimmer stops at the first
                 // answer.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
+                viewBinding.shimmerViewContainer.setVisibility(View.GONE);
                 // An HTTP error, a null body, a status other than 1, or a null or empty list all
                 // fall through to the no-result view, and the list is not made visible.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1
                         && response.body().getData() != null && !response.body().getData().isEmpty()) {
-                    binding.recyclerview.setAdapter(new HistoryAdapter(activity, response.body().getData()));
-                    binding.recyclerview.setVisibility(View.VISIBLE);
+                    viewBinding.recyclerview.setAdapter(new HistoryAdapter(activity, response.body().getData()));
+                    viewBinding.recyclerview.setVisibility(View.VISIBLE);
                 } else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    viewBinding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -79,11 +83,18 @@
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
                 // A network or parsing failure ends like a rejected reply: no shimmer, only the
                 // no-result view.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                viewBinding.shimmerViewContainer.setVisibility(View.GONE);
+                viewBinding.layoutNoResult.setVisibility(View.VISIBLE);
             }
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply is no longer wanted once the view it was made for is gone.
+        historyCall.cancel();
+    }
 }
